Several texts and keys in SCConstant are typed out more than once. The word for closing, the word for skipping, the interest page title, is_garbage and page_title each appear as separate literals under different member names. The start and end titles of a page, and the splash permission and agreement texts, repeat the page or permission name every time. Rewording one and missing another would quietly split the reported data. Each of these texts should have one source, with every existing member keeping its name, its value, and whether it can be reassigned or used as a compile-time constant.

The class is a list of strings that the reporting code sends or compares, so the weakness here is not logic but repetition. The text 关闭 is written out for skipType, for close and for CLICK_TYPE_CLOSE. The text 跳过 is written for jump and again for SKIP. INTEREST_NAME and INTEREST_PAGE both spell 兴趣选择页, and the keys is_garbage and page_title each sit in two neighbouring fields as two independent literals.

There is a second layer of repetition inside longer texts. HOME_FRAGMENT_SHOW and HOME_FRAGMENT_FINISH both begin with 发现页, which is the whole value of FIND_PAGE, and the MY_FRAGMENT pair both begin with 我的页面. The splash texts are the heaviest case: the phone permission wording is typed three times and the storage wording three times, each starting with 启动页, and the agreement page name is typed three times beside them.

This matters because the strings are data labels. If someone rewords the phone permission text in the dialog name and overlooks the refusal name, nothing fails to compile and nothing throws; the events simply land under labels that no longer belong together. The compiler cannot notice that two literals were meant to agree, whereas a reference makes the agreement part of the code.

The simplest tool is the one the language already gives: initialise the duplicate from the member it duplicates, and build the longer texts by concatenating final strings. SKIP becomes jump, INTEREST_PAGE becomes INTEREST_NAME, and the three closing reasons autoClose, reqeustClose and showError become a short prefix followed by close. I keep the odd spelling of reqeustClose, because other code may use that name.

Merging the duplicate members themselves would go further, but I rule it out. These fields are public and static, and other classes read them directly: the page reporting code uses both SHOW and FINISH titles as well as INTEREST_PAGE, PAGE_TITLE, PAGE_URL and PAGE_DURATION. Dropping a name such as INTEREST_NAME in favour of its twin would risk breaking readers for no gain, since sharing the value removes the hazard on its own.

Turning the titles into something computed by a helper method is the other tempting route. A method call is not a constant expression, so HOME_FRAGMENT_SHOW would stop being a compile-time constant and could no longer serve as a switch label or an annotation value. Concatenating final String variables that are themselves initialised with constants remains a constant expression, so that ability survives. That is why every shared piece I introduce is a private static final String.

Mutability needs the same care in the other direction. skipType, CLICK_TYPE_CLOSE, is_garbage, page_title and PAGE_TITLE are not final, and I must not make them so. Initialising skipType from close copies a reference once, when the class is initialised. Assigning skipType a different text later leaves close untouched, just as it does with separate literals, and short comments on skipType, is_garbage and page_title are worth having so nobody expects them to follow one another.

The page title pair is the one case where both sides are mutable. Here page_title takes its initial value from PAGE_TITLE, so PAGE_TITLE has to be initialised first; otherwise page_title would start as null. Putting PAGE_TITLE directly above it settles that. After initialisation the two are separate variables again, so reassigning PAGE_TITLE changes the key the page reports send and does not move page_title.

Declaration order matters beyond that pair, because Java rejects a simple-name reference to a static field that is declared later in the class, even a constant one. So close has to come ahead of skipType, FIND_PAGE ahead of the HomeFragment titles, and IS_GARBAGE ahead of is_garbage. The endings 展示 and 结束 go just before the first titles that need them, and the splash titles further down can use the same two. Moving a declaration like this has no effect on code that reads it by name.

Taking HOME_FRAGMENT_FINISH as an example, the present value is the literal 发现页结束. Under the new form it is FIND_PAGE, 发现页, followed by TITLE_FINISH, 结束, which gives 发现页结束 again. MY_FRAGMENT_SHOW works the same way: 我的页面 followed by 展示 yields 我的页面展示. FIND_FRAGMENT_SHOW is 首页 followed by FIND_PAGE, which is still 首页发现页.

The splash permission names deserve a closer check because their endings are not uniform. FEATURE_NAME_DETAIL_PHONE_UN_AGREE is 启动页用户系统手机权限拒绝 today, and PHONE_PERMISSION plus DIALOG_REFUSE gives exactly that. The agreement page refusal, however, reads 协议页点击拒绝, with 点击 in the middle, while the permission refusals lack it. It would be easy to smooth this over while sharing the endings, but that would rename a reported feature, so the agreement refusal keeps its own ending and a comment records the difference.

I stop short of splitting every string that happens to share a character or two. The refactoring is useful where the common part names one thing, such as a page, a permission or an action on a dialog. Cutting 首页 out of FIND_FRAGMENT_SHOW as its own piece would make the text harder to search for without protecting anything, so it stays as a literal in front of FIND_PAGE. Searching for a full splash text will also no longer hit its declaration, which I accept for the groups where the repetition is real.

For callers nothing should be noticeable. Every public name remains, with its type and modifiers, and every initial value is character for character what it is now. Classes compiled against the final members carry the values inlined, and those values are equal to what a fresh build produces, so no mixed state can arise. The new pieces are private and add nothing to what other classes can reach.

A test for this should compare against literals written in the test, not against other members, because a comparison between two members would pass even if both were wrong. The most valuable cases are the splash texts, especially the three refusal names with their differing endings, and the HomeFragment and MyFragment titles. One more case can assign skipType a new text, check that close still reads 关闭, and restore the field afterwards. Using HOME_FRAGMENT_SHOW as a switch label in the test would also pin down that it stays a compile-time constant.

@@ -14,17 +14,19 @@
     public static boolean isValid;
 
     /** 关闭 */
-    public static String skipType = "关闭";
+    public static final String close = "关闭";
+    /**
+     * Starts with the text of close; it is not final, and reassigning it leaves close as it is.
+     */
+    public static String skipType = close;
     /** skip */
     public static final String jump = "跳过";
     /** 自动关闭 */
-    public static final String autoClose = "自动关闭";
+    public static final String autoClose = "自动" + close;
     /** 请求失败关闭 */
-    public static final String reqeustClose = "请求失败关闭";
+    public static final String reqeustClose = "请求失败" + close;
     /** 展示失败关闭 */
-    public static final String showError = "展示失败关闭";
-    /** 关闭 */
-    public static final String close = "关闭";
+    public static final String showError = "展示失败" + close;
     /** 返回 */
     public static final String pageReturn = "返回";
     /** 资讯feature_name */
@@ -48,7 +50,7 @@
     /** 页面访问入口 */
     public static final String ENTRY_POSITION_DETAIL = "模板详情页";
     /** 跳过 */
-    public static final String SKIP = "跳过";
+    public static final String SKIP = jump;
     /** 体验修图 */
     public static final String EXPERIENCE = "立即体验";
     /** 修同款按钮点击 */
@@ -57,27 +59,36 @@
     public static final String FEATURE_NAME_RETOUCH = "顶部修图按钮";
     /** 底部相机 */
     public static final String FEATURE_NAME_CAMERA = "底部相机按钮";
+    /**
+     * The endings that turn the name of a page into its start and end titles. Both are final, so
+     * the titles built from them are still compile-time constants.
+     */
+    private static final String TITLE_SHOW = "展示";
+    private static final String TITLE_FINISH = "结束";
+    /** 发现页 */
+    public static final String FIND_PAGE = "发现页";
     /** 页面流转 */
-    public static final String HOME_FRAGMENT_SHOW = "发现页展示";
+    public static final String HOME_FRAGMENT_SHOW = FIND_PAGE + TITLE_SHOW;
     /**
      * This finish title is the one the fragment end table returns for HomeFragment; the show title
      * above is the one its start table returns.
      */
-    public static final String HOME_FRAGMENT_FINISH = "发现页结束";
+    public static final String HOME_FRAGMENT_FINISH = FIND_PAGE + TITLE_FINISH;
 
     /** 页面标题 */
     public static final String INTEREST_NAME = "兴趣选择页";
+    /** 我的页面 */
+    private static final String MY_PAGE = "我的页面";
     /**
      * MY_FRAGMENT_SHOW and MY_FRAGMENT_FINISH are the start and end titles for MyFragment.
      */
-    public static final String MY_FRAGMENT_SHOW = "我的页面展示";
-    public static final String MY_FRAGMENT_FINISH = "我的页面结束";
+    public static final String MY_FRAGMENT_SHOW = MY_PAGE + TITLE_SHOW;
+    public static final String MY_FRAGMENT_FINISH = MY_PAGE + TITLE_FINISH;
     /**
      * Both fragment tables return FIND_FRAGMENT_SHOW for FindFragment, so its start and end events
      * carry the same title.
      */
-    public static final String FIND_FRAGMENT_SHOW = "首页发现页";
-    public static final String FIND_PAGE = "发现页";
+    public static final String FIND_FRAGMENT_SHOW = "首页" + FIND_PAGE;
     /**
      * The gallery, preview and finish titles are returned by both activity tables, so start and
      * end events for those pages carry identical titles.
@@ -105,14 +116,15 @@
     public static final String FEATURE_NAME_STICKER = "贴纸";
     public static final String FEATURE_NAME_TEXT = "文字";
     /** 兴趣参数 */
-    public static final String INTEREST_PAGE = "兴趣选择页";
+    public static final String INTEREST_PAGE = INTEREST_NAME;
     public static final String FIND_PAGER_CLICK = "首页模板点击";
-    /**
-     * is_garbage and IS_GARBAGE hold the same key; only the second is final.
-     */
     public static String is_optimize = "is_optimize";
-    public static String is_garbage = "is_garbage";
+    /**
+     * is_garbage starts with the key in IS_GARBAGE; only IS_GARBAGE is final, and reassigning
+     * is_garbage leaves it as it is.
+     */
     public static final String IS_GARBAGE = "is_garbage";
+    public static String is_garbage = IS_GARBAGE;
     /**
      * Final primitive booleans, so these are compile-time constants.
      */
@@ -141,29 +153,42 @@
     /** 修复条款 */
     public static String FIX_UP_TERM = "fix_up_term";
 
+    /** 启动页 */
+    private static final String SPLASH_PAGE = "启动页";
     /**
      * The splash start title, used when SplashActivity starts.
      */
-    public static final String SPLASH_FRAGMENT_SHOW = "启动页展示";
+    public static final String SPLASH_FRAGMENT_SHOW = SPLASH_PAGE + TITLE_SHOW;
 
     /**
      * The splash finish title, used when SplashActivity ends; it is the only activity title that
      * differs between start and end.
      */
-    public static final String SPLASH_FRAGMENT_FINISH = "启动页结束";
+    public static final String SPLASH_FRAGMENT_FINISH = SPLASH_PAGE + TITLE_FINISH;
+    /**
+     * What the dialog feature names below are about, followed by the endings they share. The
+     * permission refusals end in DIALOG_REFUSE alone, while the protocol refusal has a longer
+     * ending of its own.
+     */
+    private static final String PROTOCOL_PAGE = "协议页";
+    private static final String PHONE_PERMISSION = SPLASH_PAGE + "用户系统手机权限";
+    private static final String STORAGE_PERMISSION = SPLASH_PAGE + "用户系统存储权限";
+    private static final String DIALOG_POPUP = "弹窗";
+    private static final String DIALOG_AGREE = "点击同意";
+    private static final String DIALOG_REFUSE = "拒绝";
     /**
      * Splash entry position and dialog feature names, all final.
      */
-    public static final String ENTRY_POSITION_SPLASH = "启动页入口";
-    public static final String FEATURE_NAME_PROTOCOL_DIALOG = "协议页弹窗";
-    public static final String FEATURE_NAME_PHONE_DIALOG = "启动页用户系统手机权限弹窗";
-    public static final String FEATURE_NAME_STORAGE_DIALOG = "启动页用户系统存储权限弹窗";
-    public static final String FEATURE_NAME_DETAIL_PROTOCOL_AGREE = "协议页点击同意";
-    public static final String FEATURE_NAME_DETAIL_PROTOCOL_UN_AGREE = "协议页点击拒绝";
-    public static final String FEATURE_NAME_DETAIL_PHONE_AGREE = "启动页用户系统手机权限点击同意";
-    public static final String FEATURE_NAME_DETAIL_PHONE_UN_AGREE = "启动页用户系统手机权限拒绝";
-    public static final String FEATURE_NAME_DETAIL_STORAGE_AGREE = "启动页用户系统存储权限点击同意";
-    public static final String FEATURE_NAME_DETAIL_STORAGE_UN_AGREE = "启动页用户系统存储权限拒绝";
+    public static final String ENTRY_POSITION_SPLASH = SPLASH_PAGE + "入口";
+    public static final String FEATURE_NAME_PROTOCOL_DIALOG = PROTOCOL_PAGE + DIALOG_POPUP;
+    public static final String FEATURE_NAME_PHONE_DIALOG = PHONE_PERMISSION + DIALOG_POPUP;
+    public static final String FEATURE_NAME_STORAGE_DIALOG = STORAGE_PERMISSION + DIALOG_POPUP;
+    public static final String FEATURE_NAME_DETAIL_PROTOCOL_AGREE = PROTOCOL_PAGE + DIALOG_AGREE;
+    public static final String FEATURE_NAME_DETAIL_PROTOCOL_UN_AGREE = PROTOCOL_PAGE + "点击拒绝";
+    public static final String FEATURE_NAME_DETAIL_PHONE_AGREE = PHONE_PERMISSION + DIALOG_AGREE;
+    public static final String FEATURE_NAME_DETAIL_PHONE_UN_AGREE = PHONE_PERMISSION + DIALOG_REFUSE;
+    public static final String FEATURE_NAME_DETAIL_STORAGE_AGREE = STORAGE_PERMISSION + DIALOG_AGREE;
+    public static final String FEATURE_NAME_DETAIL_STORAGE_UN_AGREE = STORAGE_PERMISSION + DIALOG_REFUSE;
     public static final String FEATURE_NAME_THUMB = "进详情页";
     public static final String FEATURE_NAME_DETAIL_HOMOGENEITY = "详情页使用同款";
     /** 卸载软件相关 */
@@ -177,7 +202,7 @@
     public static String UNINSTALL_APP_VOLUME = "uninstall_app_volume";
     public static String CLICK_TYPE = "click_type";
     public static String CLICK_TYPE_OPEN = "开启";
-    public static String CLICK_TYPE_CLOSE = "关闭";
+    public static String CLICK_TYPE_CLOSE = close;
 
     /**
      * The file-slimming keys are final, unlike most parameter names above; SLIM_TYPE takes one of
@@ -232,8 +257,12 @@
      * and PAGE_DURATION on every call, so reassigning any of them changes the keys sent from then
      * on.
      */
-    public static String page_title = "page_title";
     public static String PAGE_TITLE = "page_title";
+    /**
+     * Copies PAGE_TITLE once, when the class is initialized; later assignments to either field do
+     * not reach the other.
+     */
+    public static String page_title = PAGE_TITLE;
     public static String PAGE_URL = "page_url";
     public static String PAGE_DURATION = "page_duration";
     /**
